The Smaato adapter is strict about its network config in ways that turn harmless formatting into failures. A publisher or adspace id with stray whitespace fails construction. So does an interstitial type written as "video" instead of "VIDEO", or an explicit null or blank type. Meanwhile an id of zero or below is accepted and only fails later, at request time.

The adapter should trim ids and require them to be positive. It should match the interstitial type regardless of case and whitespace, and treat a null or blank type like a missing one. Unknown names and non-numeric ids should still fail, with messages that name the offending setting.

Right now the constructor feeds the raw strings from the config straight into Integer.parseInt and SmaatoInterstitialType.valueOf. Neither is forgiving. parseInt does not trim, so a value like "1100042 " with a trailing space, which is easy to produce when ids are pasted into a dashboard, throws NumberFormatException. valueOf needs the exact constant name, so "video" or " VIDEO" throws IllegalArgumentException. The existing comment even calls out the lower-case case as a failure. Both failures happen inside the constructor, and AdNetwork builds the adapter directly with new SmaatoSupport(this, params), so one sloppy value takes the whole Smaato network out.

The opposite gap exists too. parseInt happily returns 0 or a negative number, and the adapter stores it in publisherId or adspaseId. Every banner, interstitial and video then copies it into its ad settings. Smaato ids are positive, so such a config can only produce failed requests, and the failure shows up far from its cause. Rejecting it at construction fits the constructor's stated policy that a bad config fails construction rather than producing an adapter.

There is also a quieter case in optAdNetworkParameter. It calls jsonParams.optString(name, defaultValue), which only falls back when the key is absent. If the config carries "SMAATO_INTERSTITIAL_TYPE": null, optString probably returns the text "null", because the JSON null sentinel is stringified rather than treated as missing. valueOf("null") then throws. An empty string is returned as is and throws the same way. An explicit null and a blank value both mean "not chosen", so they should behave like the missing key and select INTERSTITIAL.

I could make the ids lenient by catching NumberFormatException and substituting something, but there is no sensible default publisher id. Silently swallowing a broken id is worse than the current behaviour. So non-numeric ids keep throwing NumberFormatException, now with a message naming which id was bad. Only surrounding whitespace is forgiven, and values below one are rejected with an IllegalArgumentException. A missing value, which today reaches parseInt(null) and throws NumberFormatException, keeps that exception type with a clearer message.

For the interstitial type I normalise with trim and toUpperCase(Locale.US) before calling valueOf. The explicit locale matters because a default-locale upper-casing on a Turkish device would turn "video" into a dotted capital I, and the match would still fail. Unknown names keep throwing IllegalArgumentException, so that contract does not change. The rethrown exception quotes the original value and keeps the valueOf exception as its cause.

I put the parsing into two small public static helpers next to optAdNetworkParameter, one for ids and one for the type. That keeps the constructor readable and lets both ids share the same rules. The id helper takes the already-fetched string plus a human label, and the type helper takes the already-fetched string, so I do not depend on the type of the AdNetworkParams keys. optAdNetworkParameter itself gains an isNull check. isNull is true both for an absent key and for an explicit null, so absent keys still get defaultValue exactly as before.

Walking through examples: with publisher id "1100042 " the current code throws NumberFormatException, and the new code yields 1100042. With "0" the current code stores 0, and the new code throws IllegalArgumentException reading "Smaato publisher id must be positive: 0". With type "video" the current code throws, and the new code selects VIDEO. With type "" or a JSON null the current code throws, and the new code selects INTERSTITIAL. With "banner" both versions throw IllegalArgumentException, and the new message quotes "banner". Existing correct configs, such as "INTERSTITIAL", "VIDEO" or numeric ids without whitespace, produce exactly the same adapter as today.

The comments have to follow. The field comment on the ids should say they are trimmed and must be positive. The interstitialType comment should mention null and blank entries alongside a missing one. The constructor's comment currently states that "video" in lower case fails, which becomes false and must be rewritten. The optAdNetworkParameter comment should mention explicit nulls.

A test should pin down several cases. Whitespace-padded ids parse. Zero and negative ids throw IllegalArgumentException. "abc" throws NumberFormatException. Mixed-case and padded type names resolve to the right constant. Null, empty and absent types all give INTERSTITIAL. An unknown name still throws. It is also worth asserting that a plain valid config is unchanged, since AdNetwork constructs this adapter for every Smaato entry.

@@ -29,6 +29,7 @@
 import com.smaato.soma.video.Video;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,36 +55,76 @@
     public final Map<AdType, AdDimension> smaatoMappings = new HashMap<AdType, AdDimension>();
 
     /**
-     * Publisher and adspace identifiers are parsed as integers once and copied into the ad
-     * settings of every banner, interstitial and video this adapter builds.
+     * Publisher and adspace identifiers are trimmed and parsed as positive integers once and
+     * copied into the ad settings of every banner, interstitial and video this adapter builds.
      */
     public final int publisherId;
     public final int adspaseId;
     /**
      * Chooses which kind of ad getProvidedInterstitial builds; it defaults to INTERSTITIAL when
-     * the config has no SMAATO_INTERSTITIAL_TYPE entry.
+     * the config has no SMAATO_INTERSTITIAL_TYPE entry or the entry is null or blank.
      */
     public SmaatoInterstitialType interstitialType;
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric id.
-     * SmaatoInterstitialType.valueOf throws IllegalArgumentException for a name that matches no
-     * constant exactly, for example "video" in lower case, so a bad config fails construction
-     * rather than producing an adapter.
+     * Ids may carry surrounding whitespace; a missing or non-numeric id throws
+     * NumberFormatException and a zero or negative id throws IllegalArgumentException. The
+     * interstitial type is matched ignoring case and surrounding whitespace, so "video" selects
+     * VIDEO, while a name that matches no constant still throws IllegalArgumentException, so a
+     * bad config fails construction rather than producing an adapter.
      */
     public SmaatoSupport(AdNetwork adNetwork, JSONObject jsonParams) throws JSONException {
         super(adNetwork);
-        this.publisherId = Integer.parseInt(getAdNetworkParameter(jsonParams, AdNetworkParams.PUBLISHER_ID));
-        this.adspaseId = Integer.parseInt(getAdNetworkParameter(jsonParams, AdNetworkParams.ADSPASE_ID));
-        this.interstitialType = SmaatoInterstitialType.valueOf(optAdNetworkParameter(jsonParams, "SMAATO_INTERSTITIAL_TYPE", SmaatoInterstitialType.INTERSTITIAL.name()));
-    }
-
-    /**
-     * Returns the value stored under name, or defaultValue when the key is absent, so a missing
-     * optional key is not an error the way a missing required parameter can be.
+        this.publisherId = parseAdNetworkId(getAdNetworkParameter(jsonParams, AdNetworkParams.PUBLISHER_ID), "publisher id");
+        this.adspaseId = parseAdNetworkId(getAdNetworkParameter(jsonParams, AdNetworkParams.ADSPASE_ID), "adspace id");
+        this.interstitialType = parseInterstitialType(optAdNetworkParameter(jsonParams, "SMAATO_INTERSTITIAL_TYPE", SmaatoInterstitialType.INTERSTITIAL.name()));
+    }
+
+    /**
+     * Returns the value stored under name, or defaultValue when the key is absent or explicitly
+     * null, so a missing optional key is not an error the way a missing required parameter can be.
      */
     public static String optAdNetworkParameter(JSONObject jsonParams, String name, String defaultValue) throws JSONException {
+        if (jsonParams.isNull(name)) {
+            return defaultValue;
+        }
         return jsonParams.optString(name, defaultValue);
+    }
+
+    /**
+     * Parses a required numeric identifier, ignoring surrounding whitespace. A missing or
+     * non-numeric value throws NumberFormatException and a value below one throws
+     * IllegalArgumentException; both messages name the parameter.
+     */
+    public static int parseAdNetworkId(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException("Smaato " + name + " is missing");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Smaato " + name + " is not a number: \"" + value + "\"");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Smaato " + name + " must be positive: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Resolves the configured interstitial type ignoring case and surrounding whitespace. A null
+     * or blank value selects INTERSTITIAL; an unknown name throws IllegalArgumentException.
+     */
+    public static SmaatoInterstitialType parseInterstitialType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return SmaatoInterstitialType.INTERSTITIAL;
+        }
+        try {
+            return SmaatoInterstitialType.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown SMAATO_INTERSTITIAL_TYPE: \"" + value + "\"", e);
+        }
     }
 
     /**
